The sync-list reader misbehaves when an element that should appear once shows up twice. A second user id or user name is glued onto the first, so two ids "abc" and "def" come out as one id "abcdef" that matches no account. A second outermost folder or file element replaces the first, although the parser's own field comment says the document keeps the first. Both the server answer and the local sync file go through this reader, so either can be affected. The first occurrence should win, and later repeats should change nothing.

Today the user info is filled by streaming. When a user id start tag arrives, startElement sets inUserId, and characters() then hands every chunk to appendUserId until the end tag clears the flag. Appending is right for one element, because SAX may split a value into several chunks. Nothing stops a second user id element from turning the flag on again, though, and its text is appended to what is already there. The same holds for the user name. Because the user info is only ever appended to, a repeat cannot replace the earlier value. It corrupts it.

The outermost item has the opposite problem. In startElement, any folder or file element that starts while current is null goes straight to doc.setItem(item). A second top-level element therefore overwrites the first. The comment on the doc field says the result's item is the first such element, so the code and its documented contract disagree. The callers in the sync manager and the storage class take whatever item the document holds, so they silently get the last tree instead of the first.

For the user fields I want a "seen" flag per element. On a user id start tag, inUserId becomes the negation of userIdSeen, and then userIdSeen is set. A repeated element leaves inUserId false. Its characters fall into the ordinary text buffer, and endElement throws them away: the user id branch comes before the item branches and only resets the flag, while the buffer is cleared at every tag. I considered collecting the user id in a buffer and setting it at the end tag, which would let the last value win. But the user info only offers append methods in this file's use of it, and "first wins" matches the rule the item already documents. One rule for every singular element is easier to explain.

For the item I keep building the new FileSyncItem or FolderSyncItem with current as its parent, and still make it current, but I only call doc.setItem when itemSeen is still false. A later top-level item stays detached. Its children attach to it through the existing history logic, its leaf values land on it through the existing endElement branches, and its end tag steps back to its null parent, exactly as for the real root. So endElement does not need to change, and the comment there ("after the outermost item this sets current to null") stays true. Skipping the extra subtree with a depth counter would also work, but it would add a second state machine alongside current for no gain.

Take two examples. With user id "abc" followed by user id "def", the present lines give "abcdef". The new lines give "abc", and "def" is discarded with the buffer at the second end tag. With a folder named A followed by a sibling folder named B at top level, the present lines leave B as the document item. The new lines leave A, and B with its children is built and dropped.

There are edge cases. The seen flag is set at the start tag, so an empty first user id still wins over a filled second one. That is consistent with first-wins, and it avoids guessing which value is meant. A user id element nested inside another user id would clear the flag for the rest of the outer text, but that layout is not something the writers produce. User id elements count wherever they appear, inside an item or not, just as they did before. Well-formed input is still required by SAX, so start and end tags of items stay balanced and current cannot be null at an item end tag.

Documentation has to follow. The class comment and the parseStream comment should state the first-occurrence rule, and the inUserId comment should say only the first element turns it on. Nothing in parseFile or in the caught exceptions changes, and a document without repeats parses exactly as before.

A test should write a sync file with two user ids, two user names and two top-level folders, each with a child file. It should assert the joined-free first values and that the document item is the first folder with only its own child. A second case should check that a single, split-free document still round-trips unchanged.

@@ -21,6 +21,9 @@
 /**
  * Reads the NOS sync list: the server's answer to /apis/syncList and the local syncinfo.xml, both in the format that
  * {@link SyncDocument}, {@link UserInfo}, {@link FolderSyncItem} and {@link FileSyncItem} write.
+ * When an element that belongs there once is repeated, the first one counts: the first outermost
+ * folder or file and the first user id and user name. Later ones are read but left out of the
+ * result, so they can neither replace nor lengthen the first value.
  */
 public class NosSyncDataXMLParser extends DefaultHandler {
     /**
@@ -39,14 +42,26 @@
     private final StringBuilder text = new StringBuilder();
     /**
      * While set, character data goes straight to the user info, appended because SAX may deliver
-     * it in several chunks.
+     * it in several chunks. Only the first user id and the first user name element turn it on, so
+     * a repeated element cannot glue a second value onto the first.
      */
     private boolean inUserId;
     private boolean inUserName;
+    /**
+     * Set once the first user id or user name element has started; later ones are ignored.
+     */
+    private boolean userIdSeen;
+    private boolean userNameSeen;
+    /**
+     * Set once the document's item has been taken; a later folder or file element outside any
+     * other is still read, with its children, into a detached item that the result never holds.
+     */
+    private boolean itemSeen;
 
     /**
      * Parses the stream into a new document. A DOCTYPE declaration is refused and fails the parse
-     * with SAXException, as does a parser configuration error. The stream is left open.
+     * with SAXException, as does a parser configuration error. The stream is left open. Repeated
+     * user id, user name or outermost item elements do not change what the first one gave.
      */
     public static SyncDocument parseStream(InputStream stream) throws SAXException, IOException {
         NosSyncDataXMLParser handler = new NosSyncDataXMLParser();
@@ -76,14 +91,23 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
         if (qName.equals(UserInfo.USER_ID)) {
-            inUserId = true;
+            // A repeated user id is skipped: its text falls into the buffer, which the end tag
+            // discards.
+            inUserId = !userIdSeen;
+            userIdSeen = true;
         } else if (qName.equals(UserInfo.USER_NAME)) {
-            inUserName = true;
+            inUserName = !userNameSeen;
+            userNameSeen = true;
         } else if (qName.equals(FolderSyncItem.FOLDER) || qName.equals(FileSyncItem.FILE)) {
             // The new item gets the current item as parent, so its end tag can step back to it.
             NosSyncItem item = qName.equals(FileSyncItem.FILE) ? new FileSyncItem(current) : new FolderSyncItem(current);
             if (current == null) {
-                doc.setItem(item);
+                // Only the first outermost item becomes the document's item; a later one keeps
+                // its children but stays detached, so it no longer replaces the first.
+                if (!itemSeen) {
+                    doc.setItem(item);
+                    itemSeen = true;
+                }
             } else {
                 current.getHistory().add(item);
             }
